Setting several user properties at once is awkward today. A caller holding a set of properties, as a map or as a Bundle like the other analytics calls take, has to loop and call setUserProperty once per entry. The logger should accept the whole set in one call, with each property set under the given origin exactly as a single setUserProperty call would set it.

The logger is a thin pass-through to the MeasurementClient it holds. Only setUserProperty sets user properties. It takes one origin, one name and one value, and always forwards `true` as the fourth argument to `session.setUserProperty`. Properties often come in groups, such as a profile loaded at sign-in or a set of flags read from settings. So every caller that holds a group writes the same loop, and each loop has to get the origin and per-entry handling right on its own. The class already speaks in Bundles for event parameters and consent, and in Maps for `getUserPropertiesMap`, so a batch setter in those two shapes fits what it already exposes.

I want the batch methods to route every entry through the existing `setUserProperty(origin, name, value)` instead of calling `session` directly. That keeps the fixed `true` flag in one place, as the existing comment promises, and a batch call then behaves exactly like the sequence of single calls it replaces. One alternative would be a single method taking a varargs list of name/value pairs. That is easy to get wrong with an odd count, and it matches nothing else in the class, so I take a `Map<String, ?>` overload and a `Bundle` overload. For the Bundle I walk `keySet()` and read each value with `get(key)`. That hands over whatever type the Bundle holds, which suits a parameter typed `Object`.

For edge cases, an empty map or Bundle makes no calls at all. The order of the calls follows the iteration order of the map or the Bundle's key set. Since each property is set independently, order should not matter to the client. The batch is not atomic: if the client throws partway through, the properties set before that entry stay set. This is the same outcome the hand-written loop gives today, and the Javadoc says so. I add no null handling of my own. A null collection fails the way any dereference would, and null values pass through to the client unchanged, just as they would through `setUserProperty`.

No existing method changes, so current callers are unaffected. The class comment says each call is passed through. I widen it slightly to say the batch setters break into individual `setUserProperty` calls, so the comment stays true. The "fixed flag in three methods" wording still holds, because the new methods reach the client only through `setUserProperty`.

For a concrete case, take origin "app" and a map with "tier" → "gold" and "age" → 30. Today the caller writes two calls by hand. With the new method, one call to `setUserProperties("app", map)` produces `session.setUserProperty("app", "tier", "gold", true)` and `session.setUserProperty("app", "age", 30, true)`. A Bundle holding the same two entries gives the same two calls. A test should use a recording MeasurementClient to check that exactly one forwarded call happens per entry, each with the flag `true` and the given origin, and that an empty Bundle forwards nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MeasurementClient and passes each analytics call through to it, adding only a fixed flag
- * in three methods. A logger comes either from the constructor or from create, which asks
+ * in three methods. The batch user-property setters simply break into one setUserProperty call per
+ * entry. A logger comes either from the constructor or from create, which asks
  * getInstance for a client and returns that client's own logger. All state stays in the client.
  */
 package app.analytics;
@@ -115,4 +116,25 @@
     public void setUserProperty(String origin, String name, Object value) {
         session.setUserProperty(origin, name, value, true);
     }
+
+    /**
+     * Sets every entry of the map as a user property under the given origin, one setUserProperty
+     * call per entry in the map's iteration order. Not atomic: if a call throws, entries already
+     * set stay set.
+     */
+    public void setUserProperties(String origin, Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setUserProperty(origin, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Same as the Map variant, reading each key of the Bundle with its stored value. An empty
+     * Bundle sets nothing.
+     */
+    public void setUserProperties(String origin, Bundle properties) {
+        for (String name : properties.keySet()) {
+            setUserProperty(origin, name, properties.get(name));
+        }
+    }
 }
